Saving an exercise's images downloads every file while a Realm write transaction is open. On a slow network, every other Realm write has to wait for those downloads. A failed download also replaces the stored URL with null, so the address is lost and the image can never be fetched later.

Downloads should no longer hold up other writes. A thumbnail or image that cannot be downloaded should keep its stored value. Running the job again for the same exercise should fetch only what is not yet on the device, and must not overwrite values that changed in the meantime.

The image job does all its work inside one executeTransaction call. It looks up the exercise by id, assigns the result of downloadAndSaveGifImage to the thumbnail, maps the same helper over the images list, and then writes the results back by index. The existing comment on handleActionSaveImages says it plainly: each Glide download blocks inside the write transaction.

That is a problem because Realm allows one write transaction at a time per file. While this job waits on the network, any other writer on the same Realm waits too. An exercise with a thumbnail and two images holds the write lock for three downloads in a row. If some screen writes synchronously on the main thread, which still has to be checked, it freezes for that long.

The second problem is what happens on failure. The helper returns null for a missing file or an ExecutionException, and its documentation gives no network as an example. The present code stores that null directly. The row held the URL, and after the transaction it holds nothing, so a brief loss of connection permanently removes the only address this job could use to try again.

Take an exercise whose thumbnail is "t1" and whose images are ["u1", "u2"], and suppose only the download of "u2" fails. Today the thumbnail becomes a local path such as "/path/t" and the list becomes ["/path/a", null]. A second run cannot repair the second entry, because null is all it has to load. With the new code the first run leaves ["/path/a", "u2"], and the second run sees "u2" and tries it again.

I split the job into three steps. The first reads the stored values through a Realm instance that it closes before returning. The second downloads with no Realm instance of this job open. The third opens a write transaction that only looks up the row and assigns strings. The lock is then held for a few in-memory operations rather than for network time.

A smaller fix would keep one Realm instance open throughout and only move the transaction. I prefer to close the reading instance, because an open instance on a thread that is blocked in downloads keeps its old snapshot alive while others write, and that makes the Realm file grow. It also keeps managed objects out of the download step: findImagesToDownload hands over plain strings, which remain usable after its instance is closed.

Moving the downloads out of the transaction opens a gap that does not exist today. Between the read and the write, something else may save the exercise again, reorder its images or delete it. Writing results back by index, as the present code does, would then put a path in the wrong slot. So the downloads return a map from stored URL to local path, and the write step replaces a value only where the row still holds a URL from that map.

For example, suppose the job reads ["u1", "u2"] and the row is saved again as ["u2", "u3"] while the files are downloading. With results for "u1" and "u2", the write produces ["/path/b", "u3"]. The path for "u1" is simply not used, and "u3" stays a URL for a later run. If the row has gone, the second lookup gives null and the existing check on entry skips the assignment.

The same lookup takes care of failures. A URL whose download returned null has no key in the map, so localPathOrStored returns the stored value unchanged. An entry that is already null stays null, which matches what the job stores for it today, only without asking Glide to load nothing. The list keeps its length and order because the write step still assigns by index over the list as it stands.

Repeated runs matter more once failures can be retried. The job is started from CreateExerciseReceiver and from WorkoutDetailActivity, so the same exercise can probably pass through it more than once. Today a second run hands "/path/a" back to Glide as if it were a new source. The read step therefore leaves out any value for which a file exists at that path. An ordinary http address does not name a file on the device, so it remains a candidate.

There is one case I accept knowingly. If a stored local path no longer has a file behind it, for instance because the cache was trimmed, the value is passed to the helper again and the download fails. Today that turns the value into null; afterwards the dead path remains. Neither value can be displayed, and the row no longer holds the remote address, so keeping the stored value loses nothing and follows the same rule as every other failure. Recovering the address would need another stored field, which is a schema matter.

Duplicates collapse naturally. If the thumbnail and an image share one URL, distinct leaves a single download, and the map supplies the path for both places. When nothing was downloaded, either because everything is already local or because every attempt failed, the job returns before opening a write transaction, so Realm is not asked to write values that would not change.

Failures other than the two the helper handles still propagate to the caller. They now do so from the download step, before any write begins, so the row stays as it was, just as an exception inside the present transaction cancels it. The comment in the finally block speaks of a download throwing, which will no longer be possible there, so it needs new wording. The comments at the top of the file and above saveExerciseImages should describe the new outcome as well. The signature of saveExerciseImages stays as it is, so both callers compile unchanged.

Tests should pin down the stored row after a partial failure: with "u2" failing, the list must be ["/path/a", "u2"] and not contain null. A second run with the network back should request only "u2". Another test should change the images while a download is held back and confirm that no path lands on a URL it does not belong to. Finally, a write from another thread should complete while a download is still pending, since that is the main reason for the restructuring.

@@ -2,9 +2,11 @@
  * Runs one of two jobs on the IntentService worker thread, chosen by the intent action. The first
  * fetches one exercise's details from the API and writes them to Realm with saved set to true. It
  * then sends a local broadcast carrying the exercise id and the caller's position. The second
- * reads an exercise already stored in Realm and replaces its thumbnail and image URLs with the
- * local paths of files downloaded through Glide. Callers start either job through the companion
- * helpers, which pack the action and extras into the Intent.
+ * reads an exercise already stored in Realm, downloads its thumbnail and images through Glide
+ * with no transaction open, and then replaces each downloaded URL with the local path of its
+ * file. A URL that could not be downloaded stays stored, so a later run can try it again. Callers
+ * start either job through the companion helpers, which pack the action and extras into the
+ * Intent.
  */
 package com.obvizo.musclematics.service
 
@@ -121,10 +123,18 @@
     }
 
     /**
-     * Runs synchronously on the worker thread, and each Glide download blocks inside the write
-     * transaction.
+     * Runs synchronously on the worker thread in three steps: read the stored URLs, download the
+     * files, write the local paths. Only the last step holds a write transaction, so other Realm
+     * writers never wait for the network.
      */
     private fun handleActionSaveImages(param1: Long) {
+        val localPaths = downloadImages(findImagesToDownload(param1))
+        // Nothing new is on the device, so there is nothing to write.
+        if (localPaths.isEmpty())
+        {
+            return
+        }
+
         val downloadTaskRealm = Realm.getDefaultInstance()
         try {
         downloadTaskRealm.executeTransaction ({
@@ -132,19 +142,14 @@
             // If no row has this id, findFirst gives null and nothing is changed.
             if (entry != null && entry.isValid)
             {
-                // When the download fails, the helper returns null, so the stored thumbnail
-                // becomes null.
-                entry.thumbnail = downloadAndSaveGifImage(entry.thumbnail)
+                // The row may have changed during the downloads, so each path is matched by the
+                // URL the row holds now and not by the position it was read from.
+                entry.thumbnail = localPathOrStored(entry.thumbnail, localPaths)
                 entry.images?.apply {
-                    // Every download finishes before the managed list is touched. For example,
-                    // ["u1","u2"] maps to ["/path/a", null] when the second download fails.
-                    val tempImageArray = this.map {
-                        downloadAndSaveGifImage(it)
-                    }
-                    // The paths are written back by index, so the list keeps its length and order,
-                    // and a failed entry becomes null.
-                    tempImageArray.forEachIndexed { index, value ->
-                        this[index] = value
+                    // The list keeps its length and order. For example, ["u1","u2"] becomes
+                    // ["/path/a","u2"] when the second download fails.
+                    for (index in indices) {
+                        this[index] = localPathOrStored(this[index], localPaths)
                     }
                 }
             }
@@ -152,8 +157,7 @@
 
         })
         } finally {
-            // Closed in finally, so the instance is released even when a download throws something
-            // other than the two caught exceptions.
+            // Closed in finally, so the instance is released even when the transaction throws.
             downloadTaskRealm.close()
         }
 
@@ -197,6 +201,58 @@
 
         downloadTaskRealm.close()
 
+    }
+
+    /**
+     * Returns the thumbnail and image values of the stored exercise that still have to be
+     * downloaded, each one once. Values that already name a file on the device are left out. The
+     * Realm instance is closed before the downloads start, so no old snapshot stays open.
+     */
+    private fun findImagesToDownload(param1: Long): List<String> {
+        val readRealm = Realm.getDefaultInstance()
+        try {
+            val entry = readRealm.where(ExerciseDetailResponse::class.java).equalTo("id",param1).findFirst()
+            if (entry == null || !entry.isValid)
+            {
+                return emptyList()
+            }
+            val storedValues = ArrayList<String?>()
+            storedValues.add(entry.thumbnail)
+            entry.images?.let { storedValues.addAll(it) }
+            return storedValues.filterNotNull()
+                    .filterNot { File(it).exists() }
+                    .distinct()
+        } finally {
+            readRealm.close()
+        }
+    }
+
+    /**
+     * Downloads the files one after another and maps each URL to its local path. A URL whose
+     * download failed has no entry in the result.
+     */
+    private fun downloadImages(urls: List<String>): Map<String, String> {
+        val localPaths = HashMap<String, String>()
+        for (url in urls) {
+            val imagePath = downloadAndSaveGifImage(url)
+            if (imagePath != null)
+            {
+                localPaths[url] = imagePath
+            }
+        }
+        return localPaths
+    }
+
+    /**
+     * Gives the local path downloaded for a stored value, or the stored value itself if there is
+     * none.
+     */
+    private fun localPathOrStored(stored: String?, localPaths: Map<String, String>): String? {
+        if (stored == null)
+        {
+            return null
+        }
+        return localPaths[stored] ?: stored
     }
 
     /**
@@ -267,7 +323,8 @@
         }
 
         // Queues the download of the images for an exercise that is already stored, identified by
-        // id param1.
+        // id param1. Images that fail keep their URL, so calling this again for the same exercise
+        // fetches only the ones that are not on the device yet.
         fun saveExerciseImages(context: Context, param1: Long) {
             val intent = Intent(context, FetchAndSaveExerciseService::class.java).apply {
                 action = ACTION_SAVE_IMAGES
